One unreadable number in the utilities table stops the whole settings load. Later rows are skipped, then treated as missing and overridden with defaults. Separately, if only the calculator type is absent, every scoring setting the user saved is reset and inserted again. If it is present, other absent scoring rows are never supplied.

A bad number should cost only its own setting, which keeps its default. Each seeded setting should be judged alone: saved values survive, and only absent ones get their usual default and row. If the table cannot be read to the end, insert nothing.

The constructor does two jobs: it copies rows from the utilities table into fields, and then it decides which default rows to store. The second job depends on three booleans, hasOptionCount, hasCalculatorType and hasMultiSelectScoring, which only become true when the loop reaches and successfully handles one particular row. That makes them poor evidence that a row is absent. A false flag can mean the row is not there, but it can also mean the row is there and was never reached or could not be parsed.

The parsing makes this worse. The three numeric settings call Integer.parseInt or Double.parseDouble directly inside the switch, and the only catch is outside the while loop. One bad number therefore ends the read for every row after it. The comment above the switch admits this: later rows are not read and their fields keep Java defaults. What it leaves out is that the seeding step then runs anyway and takes the unread rows for missing ones.

Take a table where default_option_count holds the text five and is followed by question_value 2 and calculator_type NONE. Today parseInt throws, all three flags stay false, and the option count becomes 4 with a fresh INSERT for a property that already has a row. The scoring block then sets questionValue to 1.0 and issues its eight rows. With the new lines the option count stays at 4 because of the bad text, the loop moves on, questionValue becomes 2.0, and nothing is inserted for any of those three properties.

The second fault needs no bad data at all. The scoring block uses calculator_type as a stand-in for eight properties. Suppose a table holds question_value 2 and strip_spaces no, but has no calculator_type row. The loop reads 2.0 and false correctly, and then the block overwrites them with 1.0 and true and tries to insert second rows for both. Under the new lines 2.0 and false survive and calculator_type gets its NONE row, along with any other seeded property that is really absent.

The opposite case is quieter. If calculator_type exists but strip_spaces does not, the present block is skipped, so stripSpaces stays at the Java default false although the intended default is true. Nor does the row ever appear, and updateUtility only changes rows that exist, so a later change through the setter would not be stored. Judging each property separately gives true and a yes row. That is a visible change for such a table, and it is the wanted one.

Whether the repeated inserts succeed today depends on the table definition. If property carries a unique constraint, the single eight-row INSERT probably fails as a whole, so calculator_type is still missing at the next start and the saved scoring values are reset in memory every time. Without a constraint there are duplicates, and the row that happens to be read last wins. Either outcome is bad, so I prefer to stop asking for those inserts rather than lean on the schema.

My approach is to put the defaults into the fields first and let the rows replace them. That removes the need to reset anything after the loop, so no later step can override a value that was read. Only the non-false defaults need an assignment, since the boolean fields that default to false already start that way. The values are the ones the seeding blocks use now: 4 options, a question value of 1, no calculator, and true for the two space settings and strict ordering.

To decide what is missing I collect the lower-case name of every property the loop meets, before its value is looked at. A row with a bad number then counts as present, which is right: it exists, and the matching setter can still repair it with its UPDATE. I could keep adding booleans instead, but ten flags each set in its own case would be easy to forget, and a set also records every name in one place.

For numbers I want a small parse step that returns a fallback when the text is no good. The fallback is the field's current value, not a literal. On a normal table that is the default assigned at the top, and for paperDefaultDuration it is 0, the same as an unread field has today. If the table already contains duplicates, a bad second row leaves the good first one in force. PaperSettings takes its duration from this value, so a bad row elsewhere no longer turns a saved duration into 0.

I considered wrapping each pass of the loop in its own try, which would also cover a null yes/no value. It would nest the whole switch one level deeper for a case that is not about numbers, and it would not fix the seeding by itself. The numeric reads are the ones whose text can be malformed, so I handle those. The helpers catch Exception, in keeping with the surrounding code, which also matters because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException.

That leaves failures that still end the read, such as a database error or a null flag value. In that situation the set of names is incomplete, and inserting from it would repeat the original mistake. So seeding runs only once the loop has finished by itself. The cost is that a table which never reads through gets no default rows, whereas today it might. The fields still hold usable defaults, and a row that was not reached is no proof that it is missing, so I accept that.

Inserting rows one at a time replaces the single INSERT built from a UNION. It loses the all-or-nothing property, but that no longer matters: if one insert fails, the others still go in, and the next start finds exactly the one that is absent. Each insert is preceded by a check on its own name, prints its error and closes its query, as the existing update does. The property names and stored texts remain the same, including NONE and the yes/no values.

I leave the other properties alone. show_answers, case_study_label and similar names have no default row today, and inventing one would be a new decision about what the product should do. The comments do need care: the header speaks of three groups, the loop comment says a failed parse abandons the read, and the integer comment says that a decimal point stops it. All of these become false and have to be reworded along with the behaviour.

Tests should load from a prepared table and check both the fields and the rows afterwards. The useful cases are an empty table, which must end with ten seeded rows; a malformed number ahead of valid rows; saved scoring values with no calculator_type; and calculator_type present with strip_spaces absent. A null flag value should show that nothing is inserted. Because the instance is shared and built once, each case probably needs its own process or class loader, which is worth settling before writing them.

@@ -1,33 +1,44 @@
 /*
  * Holds the designer's global settings, loaded once from the utilities table into fields and
  * written back one row at a time. The private constructor runs on the first getInstance call. It
- * reads every property/value row, then inserts default rows for each of three groups it did not
- * find. Each setter changes its field and then calls updateUtility, which issues an UPDATE keyed
- * on the property name. Most flags are kept as yes/no text, and numbers are parsed from the value
- * text when loaded.
+ * sets built-in defaults, reads every property/value row over them, then inserts a default row for
+ * each seeded property the table lacks. Each setter changes its field and then calls
+ * updateUtility, which issues an UPDATE keyed on the property name. Most flags are kept as yes/no
+ * text, and numbers are parsed from the value text when loaded.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Settings
 {
   private Settings()
   {
-    // Each flag records whether a sentinel property was read, which decides the defaults seeded
-    // after the loop.
-    boolean hasOptionCount = false;
-    boolean hasCalculatorType = false;
-    boolean hasMultiSelectScoring = false;
+    // Defaults that differ from Java's own; rows read below replace them. Keep them in step with
+    // the rows inserted after the loop.
+    defaultOptionCount = 4;
+    questionValue = 1D;
+    calculatorType = CalculatorType.NONE.toString();
+    stripSpaces = true;
+    ignoreMultipleSpaces = true;
+    strictOrdering = true;
+    // Names of the properties that have a row, whether or not the value is usable.
+    final Set<String> found = new HashSet<>();
+    // Stays false if the read stops early, because a row not reached is not a missing row.
+    boolean readCompletely = false;
     SqliteDatabase query = new SqliteDatabase("SELECT * FROM utilities");
     try {
       final ResultSet data = query.getStatement().executeQuery();
       while (data.next()) {
-        // Property names match case-insensitively, and unknown names are ignored. A value that
-        // fails to parse throws out of the whole loop. Later rows are then not read, and their
-        // fields keep Java defaults (false, 0 or null).
-        switch (data.getString("property").toLowerCase()) {
+        // Property names match case-insensitively, and unknown names are ignored. A number that
+        // fails to parse leaves its field unchanged and the read goes on. Any other failure ends
+        // the read, and the fields not reached keep the values they had before the loop.
+        final String property = data.getString("property").toLowerCase();
+        found.add(property);
+        switch (property) {
           case "default_instruction":
             defaultInstruction = data.getString("value");
             break;
@@ -37,8 +48,7 @@
             shouldPrepopulate = Boolean.parseBoolean(data.getString("value"));
             break;
           case "default_option_count":
-            defaultOptionCount = Integer.parseInt(data.getString("value"));
-            hasOptionCount = true;
+            defaultOptionCount = parseInteger(data.getString("value"), defaultOptionCount);
             break;
           case "allow_shuffle_choices":
             // Any value other than yes, in any letter case, reads as false.
@@ -47,10 +57,10 @@
           case "add_case_study":
             addCaseStudy = data.getString("value").equalsIgnoreCase("yes");
             break;
-          // Integer settings are read with Integer.parseInt, so text with a decimal point throws
-          // and stops the read.
+          // Integer settings are read with Integer.parseInt, so text with a decimal point is
+          // rejected and the field keeps its value.
           case "paper_default_duration":
-            paperDefaultDuration = Integer.parseInt(data.getString("value"));
+            paperDefaultDuration = parseInteger(data.getString("value"), paperDefaultDuration);
             break;
           case "paper_section_arrangement":
             paperSectionArrangement = data.getString("value");
@@ -69,11 +79,10 @@
             break;
           case "calculator_type":
             calculatorType = data.getString("value");
-            hasCalculatorType = true;
             break;
           case "question_value":
             // question_value is parsed as a double; the seeded text 1 gives 1.0.
-            questionValue = Double.parseDouble(data.getString("value"));
+            questionValue = parseDecimal(data.getString("value"), questionValue);
             break;
           case "case_sensitive_matching":
             caseSensitiveMatching = data.getString("value").equalsIgnoreCase("yes");
@@ -95,66 +104,27 @@
             break;
           case "multi_select_partial_scoring":
             multiSelectPartialScoring = data.getString("value").equalsIgnoreCase("yes");
-            hasMultiSelectScoring = true;
             break;
         }
       }
+      readCompletely = true;
       data.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
     query.close();
-    // Store defaults for settings missing from the table.
-    if (!hasOptionCount) {
-      // Set in memory too, because the read loop never assigned this field.
-      defaultOptionCount = 4;
-      query = new SqliteDatabase("INSERT INTO utilities VALUES ('default_option_count', '4')");
-      try {
-        query.getStatement().executeUpdate();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      query.close();
-    }
-    // calculator_type stands for the whole scoring group. If it is absent, all eight scoring
-    // fields are reset here and eight rows are inserted, even when some of those properties were
-    // read in the loop.
-    if (!hasCalculatorType) {
-      questionValue = 1D;
-      showQuestionMarks = false;
-      calculatorType = CalculatorType.NONE.toString();
-      caseSensitiveMatching = false;
-      stripSpaces = true;
-      ignoreMultipleSpaces = true;
-      partialScoring = false;
-      strictOrdering = true;
-      // The UNION of constant SELECTs produces the eight rows for a single INSERT.
-      query = new SqliteDatabase(
-        "INSERT INTO utilities (property, value) " + 
-        "SELECT 'calculator_type' AS property, 'NONE' AS value " + 
-        "UNION SELECT 'show_question_marks', 'no' " + 
-        "UNION SELECT 'question_value', '1' " + 
-        "UNION SELECT 'case_sensitive_matching', 'no' " + 
-        "UNION SELECT 'strip_spaces', 'yes' " + 
-        "UNION SELECT 'ignore_multiple_spaces', 'yes' " + 
-        "UNION SELECT 'partial_scoring', 'no' " + 
-        "UNION SELECT 'strict_ordering', 'yes'");
-      try {
-        query.getStatement().executeUpdate();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      query.close();
-    }
-    if (!hasMultiSelectScoring) {
-      multiSelectPartialScoring = false;
-      query = new SqliteDatabase("INSERT INTO utilities VALUES ('multi_select_partial_scoring', 'no')");
-      try {
-        query.getStatement().executeUpdate();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      query.close();
+    // Store defaults for settings missing from the table, each judged by its own row.
+    if (readCompletely) {
+      insertIfMissing(found, "default_option_count", "4");
+      insertIfMissing(found, "calculator_type", "NONE");
+      insertIfMissing(found, "show_question_marks", "no");
+      insertIfMissing(found, "question_value", "1");
+      insertIfMissing(found, "case_sensitive_matching", "no");
+      insertIfMissing(found, "strip_spaces", "yes");
+      insertIfMissing(found, "ignore_multiple_spaces", "yes");
+      insertIfMissing(found, "partial_scoring", "no");
+      insertIfMissing(found, "strict_ordering", "yes");
+      insertIfMissing(found, "multi_select_partial_scoring", "no");
     }
   }
 
@@ -460,6 +430,46 @@
   {
     this.multiSelectPartialScoring = multiSelectPartialScoring;
     updateUtility("multi_select_partial_scoring", multiSelectPartialScoring ? "yes" : "no");
+  }
+
+  /** Returns the fallback, after printing the error, when the text is not a whole number. */
+  private static int parseInteger(final String value, final int fallback)
+  {
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /** Returns the fallback, after printing the error, when the text is not a number. */
+  private static double parseDecimal(final String value, final double fallback)
+  {
+    try {
+      return Double.parseDouble(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /** Inserts a default row unless the load found one for the property. Errors are printed. */
+  private static void insertIfMissing(final Set<String> found, final String propertyName,
+                                      final String propertyValue)
+  {
+    if (found.contains(propertyName))
+      return;
+    final SqliteDatabase query = new SqliteDatabase("INSERT INTO utilities (property, value) VALUES (?, ?)");
+    try {
+      final PreparedStatement statement = query.getStatement();
+      statement.setString(1, propertyName);
+      statement.setString(2, propertyValue);
+      statement.executeUpdate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    query.close();
   }
 
   /**
